Study clips from a file path can only start at the beginning. To replay a single word or section of a longer day recording, a screen has to play the whole clip or seek by hand once it has started, so the opening is heard. Allow starting a path clip at a given millisecond offset.

Today `play(String url, StudyPlayerListener listener)` builds a fresh `MediaPlayer`, sets the file as its data source, calls `prepareAsync()`, and starts playback from the `onPrepared` callback with a bare `mediaPlayer.start()`. Playback therefore always begins at position 0. The only seeking in the class is `playAgain()`, which returns to the position `pause()` saved. That does not help with a clip that has just been requested. The listen-all screen already reads `StudyPlayer.player.currentPosition` and compares it with per-item offsets, so offsets within a clip are already something the program works with.

The obvious workaround is for a caller to call `seekTo` on the static `player` right after `play()`. That fails because `prepareAsync()` returns before the player is prepared. The only safe moment to seek is inside `onPrepared`, just before `start()`, and that callback belongs to this class. I add an overload `play(url, listener, startMs)` that carries the whole current body. The existing two-argument `play` delegates to it with 0, and the one-argument `play(url)` already delegates to the two-argument form. In the prepared callback, `if(startMs > 0) mediaPlayer.seekTo(startMs);` runs before `start()`. `startMs` is declared `final` so the anonymous listener can capture it.

Callers that pass a path, with or without a listener, keep their exact behaviour. For example, `play(path, listener)` still starts at 0 and fires `onWillPlay` at once, because 0 does not pass the `> 0` test. A negative offset is also treated as "from the start". Under the new overload, `play(path, listener, 12000)` prepares the file, seeks to 12000 ms and then starts, so the first audio heard is from 12 seconds in. `onWillPlay` still fires when preparation is queued. An offset past the end of the clip probably makes the player reach the end quickly and report completion through `onCompletion`, which resets the player and calls `onComplete` as usual. I leave the asset-descriptor `play` unchanged for now, since none of its uses need an offset.

A test should check that `play(url, listener, n)` with a positive `n` logs the path exactly as before, because the existing tests match that log line. After preparation, the player position should be `n`, and the two-argument form should still start at 0.

@@ -68,6 +68,13 @@
         play(url, null);
     }
     public void play(String url, StudyPlayerListener listener){
+        play(url, listener, 0);
+    }
+    /**
+     * Like play(url, listener), but playback begins startMs milliseconds into the clip; 0 or less
+     * starts from the beginning.
+     */
+    public void play(String url, StudyPlayerListener listener, final int startMs){
         // stop() runs before studyListener is replaced below, so onStopped reaches the previous
         // clip's listener, not the new one.
         if(player!=null) stop();
@@ -97,6 +104,8 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Seeking before start() keeps the opening of the clip from being heard.
+                    if(startMs > 0) mediaPlayer.seekTo(startMs);
                     mediaPlayer.start();
                 }
             });
